The splash screen always holds the user for about six seconds: three seconds of countdown, then three more with the launch image on screen before the next screen opens. Tapping the screen does nothing, so someone who has seen the image many times, or who just wants to get into the app, has to wait it out every launch. A tap anywhere on the splash should skip whatever wait is left and open the next screen at once. That screen is the guide pages or the main screen, chosen by the same rule as today. If nobody taps, nothing should change.

Right now the activity starts `LauncherCountDown` with 3000 ms in `initData`. When it ends, `onFinish` loads whatever path `SpUtil.getLauncherImg()` returns into `mIvActivityImg`. It then posts a runnable on `mHandler` that calls `jumpActivity` 3000 ms later. `initEvent` is empty, so no listener is registered anywhere, and the user can only wait. The file's own header comment puts the total at about six seconds. That is a long splash, and the user has no say in it.

The need is a way out. `jumpActivity` is already built to be called more than once: it checks `isJump`, starts `GuidePageActivity` or `MainActivity` depending on `SpUtil.getFirstTimeLogin()`, finishes, and sets the flag. So the skip path can reuse it directly and keep the same choice of next screen. What the skip path must add is tidying up the two timed things that are still pending. The countdown may not have finished yet, and the delayed runnable may already be queued on `mHandler`.

I put that tidying in a small private method next to `jumpActivity`. It cancels `mLauncherCountDown` if it exists, calls `mHandler.removeCallbacksAndMessages(null)`, and then calls `jumpActivity`. I could lean on `onDestroy`, which already does the same cancellation. But `finish()` only schedules destruction, so for a short while the countdown could still fire `onFinish`. That would start a Glide load into an activity that is on its way out and post another runnable. `isJump` would stop a second start, but stopping the timers at the moment of the tap is cleaner and does not depend on when `onDestroy` runs. I keep `jumpActivity` itself unchanged. The handler's normal path still calls it exactly as before.

For the touch target I use `rlAll`, which `initView` already looks up and which nothing else uses. Judging by its id it is probably the root layout that covers the whole screen. That still has to be checked in the layout, but the tap should work anywhere rather than only on the image. `setOnClickListener` makes the layout clickable. The two image views are not clickable by default, so touches on them fall through to the parent. The listener goes in `initEvent`, which is where this base class expects event wiring. I use an anonymous `View.OnClickListener`, which matches the anonymous `Runnable` style already in the file, and that means importing `android.view.View`.

I let the tap work during both phases rather than only once the image is up. A user who taps in the first three seconds clearly wants to move on. A skip in that phase also costs nothing lasting: `loadLauncherImage` only saves a path into `SpUtil` for a later launch. The presenter's request may still answer after the activity is gone. That should be harmless because it only writes the stored path, though whether `BaseActivity` detaches the presenter is probably handled elsewhere.

Two examples. With the present lines, a tap one second after launch does nothing: the image appears at about three seconds and the next screen opens at about six. With the new lines, the same tap cancels the countdown before `onFinish`, so no Glide load is started. No runnable is ever posted, `isJump` becomes true, and the guide or main screen opens immediately. In the second example the user taps four seconds in. Today the jump still comes at about six seconds. Afterwards the queued runnable is removed and the jump happens at four. With no tap at all, both timers run exactly as now.

Edge cases: a double tap, or a tap just as the delayed runnable fires, reaches `jumpActivity` a second time, and `isJump` turns it into a no-op. Cancelling an already finished `CountDownTimer` and clearing an empty handler queue are both harmless. The header comment says six seconds pass in all, which stops being always true, so I extend it to mention the tap. The remaining comments, on `isJump`, `mHandler`, `onDestroy` and `onFinish`, stay accurate.

A test should pin down four things. A click on `rlAll` before the countdown ends starts the right next activity and finishes. After that click no Glide load happens and no second start occurs, even if the timers are advanced. With `getFirstTimeLogin()` true the guide pages open, otherwise the main screen. Without any click, the next activity still starts only after both three-second phases.

@@ -4,12 +4,14 @@
  * banner's image path in SpUtil, while a three-second LauncherCountDown runs alongside. When the
  * countdown ends, the image shown is whatever path SpUtil holds at that moment. A slow or failed
  * request therefore shows the path saved on an earlier launch, or the fallback drawable. Three
- * seconds later the handler calls jumpActivity, so about six seconds pass in all.
+ * seconds later the handler calls jumpActivity, so about six seconds pass in all. A tap anywhere
+ * on the screen skips whatever is left of either wait and opens the next screen at once.
  */
 package com.valsalio.xasq.ui.launch;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,7 +74,14 @@
 
     @Override
     protected void initEvent() {
-
+        // A tap anywhere on the splash skips the remaining wait instead of sitting out both
+        // three-second phases.
+        rlAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLauncher();
+            }
+        });
     }
 
     @Override
@@ -83,6 +92,19 @@
                 SpUtil.setLauncherImg(bannerBean.getImgPath());
             }
         }
+    }
+
+    /**
+     * Stops the countdown and any queued jump, then opens the next screen straight away. Cancelling
+     * here rather than waiting for onDestroy keeps onFinish from loading an image or posting another
+     * jump while the activity is finishing.
+     */
+    private void skipLauncher() {
+        if (mLauncherCountDown != null) {
+            mLauncherCountDown.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        jumpActivity();
     }
 
     private void jumpActivity() {
